The event banner's expanded state belongs entirely to the tap handler. A host screen cannot open the banner already expanded, cannot tell whether it is open, and is not told when that changes. The state is also lost when the screen is recreated. Let hosts read and set `isExpanded`, and receive every change through `onExpandedChange`. Keep the state across recreation through the normal saved view state. Setting it from code must not send the click log. Calling `setUp` again should keep the state, but the help icon must then match the new data's help link.

The expanded state lives only in `binding.buttonLayout.isSelected`, and the only code here that flips it is `onBannerClick`. That function first sends the click log, then sets `toggleImageView`, `buttonLayout`, `group` and `helpImageView` from the clicked view's selection. A host that wants the banner open has to simulate a click, which also logs a tap that no user made. A host that wants to know the state has to reach through the public `binding` and know that selection means expanded.

Two kinds of host matter. The banner is bound both in the product review activity's layout and in a title cell. In the activity, recreation builds a new banner, and `isSelected` is not part of what a view saves, so an open banner comes back closed. The cell is probably recycled, in which case the list has to remember the state itself and push it back on each bind. One mechanism does not cover both, so I want a settable property, a change callback and saved instance state.

I keep `buttonLayout.isSelected` as the single source of truth and make `isExpanded` a property with a getter over it. A separate boolean field would be the obvious alternative, but `binding` is public, so other code could change the selection and leave such a field out of step. The tap handler already reads the selection, so the property reports exactly the value that the next tap will negate.

The setter does nothing when the value is unchanged. Otherwise it applies the value to the views and then calls `onExpandedChange`. This order means that a callback reading `isExpanded` sees the new value. The early return also means that a callback which writes the same value back does not recurse. The tap handler becomes the existing log followed by `view.isExpanded = !view.isExpanded`, so a tap still logs first and a programmatic change never logs.

The help icon needs more than the expanded flag, because it also depends on `helpLinkUrl`. Today that value reaches the icon through the `data` captured by the click listener. A setter called from outside has no such argument, so the view has to remember the data from the latest `setUp`. I store it before the null check, so that `setUp(null)` also clears it and a hidden banner does not decide its icon from stale data.

Remembering the data also exposes a gap in rebinding. Suppose the banner is expanded with a non-empty `helpLinkUrl`, so `helpImageView` is `VISIBLE`, and `setUp` is then called with data whose `helpLinkUrl` is empty. Under the present lines `setUp` replaces the listeners and the texts but never touches the icon, so it stays `VISIBLE` until the next tap. With the new lines `setUp` recomputes it, and it becomes `GONE` at once. In the opposite case, expanded without a link and rebound with one, the icon goes from `GONE` to `VISIBLE`.

I considered collapsing the banner on every `setUp`, which would also remove the stale icon. However, `setUp` does not reset the selection today, and a host that refreshes its data would then close a banner the user had just opened. Keeping the state and letting the host assign `isExpanded` is the more compatible choice. For the same reason I do not add an expanded parameter to `setUp`: the property serves both the first bind and later changes, and existing calls stay as they are.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState` and wrap the superclass state in a `Bundle` with one boolean. A `BaseSavedState` subclass would work too, but it needs its own `CREATOR` for a single flag. Take a banner tapped open once before a rotation. At present the new view starts with `isSelected` false and the details hidden. With the new lines the saved value is true, the restore assigns `isExpanded = true`, and the group becomes `VISIBLE`.

Restore can run before or after `setUp`, depending on when the event data arrives. If it runs first, there is no data yet, so the icon is `GONE` while the group is already shown. When `setUp` follows, it recomputes the icon with the selection still true, and the icon appears if the link is non-empty. If `setUp` runs first, the setter already has the data. Both orders therefore end in the same state, which is the main reason for having one small function that decides the icon.

If the state passed to the restore is not a `Bundle`, it goes straight to the superclass, which covers state saved before the banner wrapped it. The framework saves state only for views with an id. The generated bindings look the banner up by id in the activity, so that condition holds there. A restored change also reaches `onExpandedChange` if the host has already assigned it, which fits the promise that every change is reported.

One assumption remains to be checked: I expect the banner layout to start with the details group and the help icon hidden, since the present toggle treats an unselected button as collapsed. If the icon started visible in the layout, the first `setUp` would now hide it. Because the setter ignores an unchanged value, assigning false to a fresh banner also relies on that initial layout.

Tests should pin down that a tap flips `isExpanded`, sends one click log and calls the callback once with the new value. Assigning the property should change the same views without a click log, and assigning the current value should call nothing. Rebinding while expanded should be covered for both directions of the help link. A save and restore round trip should be checked with `setUp` before and after the restore, because the icon depends on both inputs.

@@ -8,6 +8,8 @@
 package com.renvadex.review.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +31,28 @@
      */
     val binding: SellerReviewEventBannerBinding
 
+    /**
+     * Called with the new value after every change of isExpanded, whether by tap, code or restore.
+     */
+    var onExpandedChange: ((Boolean) -> Unit)? = null
+
+    /**
+     * Whether the details group is shown. Setting it updates the banner like a tap does, but sends
+     * no click log.
+     */
+    var isExpanded: Boolean
+        get() = binding.buttonLayout.isSelected
+        set(value) {
+            if (value == isExpanded) {
+                return
+            }
+            applyExpanded(value)
+            onExpandedChange?.invoke(value)
+        }
+
+    // The data of the latest setUp call; the help icon depends on its helpLinkUrl.
+    private var eventData: SellerReviewEventData? = null
+
     private fun bindContent(data: SellerReviewEventData) {
         binding.titleTextView.text = data.title
         binding.contentTextView.text = data.content
@@ -38,8 +62,8 @@
     }
 
     private fun bindClickListeners(data: SellerReviewEventData) {
-        binding.buttonLayout.setOnClickListener { view: View ->
-            onBannerClick(this@SellerReviewEventView, data, view)
+        binding.buttonLayout.setOnClickListener {
+            onBannerClick(this@SellerReviewEventView, data)
         }
         binding.helpImageView.setDebouncedClickListener { view: View ->
             onHelpLinkClick(data, this@SellerReviewEventView, view)
@@ -48,9 +72,10 @@
 
     /**
      * Can be called again with new data; the click listeners are replaced and another impression
-     * is logged each time.
+     * is logged each time. The expanded state is kept, and the help icon follows the new data.
      */
     fun setUp(data: SellerReviewEventData?) {
+        eventData = data
         if (data == null) {
             visibility = GONE
             return
@@ -58,6 +83,7 @@
         visibility = VISIBLE
         bindClickListeners(data)
         bindContent(data)
+        updateHelpIcon()
         JsonLogger.logEvent(
             "impression.review_write.review_event_banner",
             ReviewLogBuilder.create { logBuilder ->
@@ -69,8 +95,43 @@
         )
     }
 
+    private fun applyExpanded(expanded: Boolean) {
+        binding.toggleImageView.isSelected = expanded
+        binding.buttonLayout.isSelected = expanded
+        binding.group.visibility = if (expanded) VISIBLE else GONE
+        updateHelpIcon()
+    }
+
+    private fun updateHelpIcon() {
+        // The help icon appears only when the banner is expanded and helpLinkUrl is non-empty.
+        val hasHelpLink = !eventData?.helpLinkUrl.isNullOrEmpty()
+        binding.helpImageView.visibility = if (isExpanded && hasHelpLink) VISIBLE else GONE
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putBoolean(STATE_EXPANDED, isExpanded)
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        // May run before setUp, which then updates the help icon once the data is there.
+        isExpanded = state.getBoolean(STATE_EXPANDED)
+    }
+
     companion object {
-        private fun onBannerClick(view: SellerReviewEventView, data: SellerReviewEventData, v: View) {
+        private const val STATE_SUPER = "superState"
+        private const val STATE_EXPANDED = "expanded"
+
+        private fun onBannerClick(view: SellerReviewEventView, data: SellerReviewEventData) {
             JsonLogger.logEvent(
                 "click.review_write.review_event_banner",
                 ReviewLogBuilder.create { logBuilder ->
@@ -80,15 +141,7 @@
                     )
                 }
             )
-            // v is buttonLayout itself, so this line reads the old state, the next line flips it,
-            // and the lines after read the new state; e.g. collapsed (false) makes both selected
-            // and shows the group.
-            view.binding.toggleImageView.isSelected = !v.isSelected
-            view.binding.buttonLayout.isSelected = !v.isSelected
-            view.binding.group.visibility = if (v.isSelected) VISIBLE else GONE
-            // The help icon appears only when the banner is expanded and helpLinkUrl is non-empty.
-            view.binding.helpImageView.visibility =
-                if (!data.helpLinkUrl.isNullOrEmpty()) if (v.isSelected) VISIBLE else GONE else GONE
+            view.isExpanded = !view.isExpanded
         }
 
         private fun onHelpLinkClick(
